The rate screen asks the server for its list once, while the activity is being created, and never again. If that one request fails, the screen shows a toast and then stays empty until it is closed and reopened. There is also no way to refresh the rates. The loading dialog is built but never shown, so nothing tells the user a load is running.

I'd like three things. A failed first load should be retried when the user comes back to the screen. The user should be able to reload the list by tapping the title, with at most one request running at a time. The loading dialog should be visible while a request runs. Reloading must not duplicate rows.

Right now `onCreate` sets the layout, creates the request queue and calls `initViews`. The last thing `initViews` does is call `loadRates`, so exactly one request is sent for the life of the activity. `onResume` and `onPause` only call their supers.

When the response has code 10000, its list is added to `rates` with `addAll` and the adapter is notified. When the code is different, the server's message is toasted. On a network error, a generic `net_error` toast appears. Both callbacks dismiss `loadingDialog` if it is showing, but nothing ever calls `show()` on it, so those checks never find it open.

That leaves two gaps. First, a failure is final: after the toast the list is empty, and the only way out is to leave the screen and open it again from the account screen. Second, the user gets no sign that anything is loading, because the dialog created for that purpose never appears.

Simply calling `loadRates` again would not be safe. The field comment on `rates` already warns that a second call repeats the rows, because success appends instead of replacing.

For example, suppose the first request succeeds with three rows and some later call succeeds with the same three rows. The present code would show six rows. I want the second response to replace the first, so the list shows three.

A second example: the first request hits a network error. Today the user sees the `net_error` toast and an empty list that never changes. With the new code, the same toast appears, but the activity remembers that no load has succeeded yet. The next time it comes to the foreground, it asks again.

To support this I need two pieces of state. A `loading` flag is set when a request is queued and cleared in both callbacks. `loadRates` returns early while it is set, so a quick double tap or a resume during a pending request never sends a second request. A `loaded` flag is set only when a response with code 10000 arrives. `onResume` calls `loadRates` when neither flag is set.

The initial call moves out of `initViews` and into that `onResume` check. `onResume` always runs right after `onCreate` and `onStart`, so the first request still goes out at essentially the same moment as before. Leaving the call in `initViews` as well would double the first load. Because the `loading` guard is set synchronously inside `loadRates`, the `onResume` check would skip anyway, but one entry point is clearer than relying on that.

Another option would be to retry automatically inside `onErrorResponse`. I prefer retrying on resume plus a manual tap. An automatic retry loop with no back-off would hammer the server while the device is offline and stack toasts. Coming back to the screen is a natural moment for the user to expect another attempt.

For the manual reload I use the title view. It is already looked up in `initViews`, and its id, `tv_title_center`, can be handled in the existing `onClick` switch next to the back button. I don't need new layout elements or a pull-to-refresh widget the layout doesn't contain.

A tap on the title reloads even after a successful load, which is exactly why replacement matters. On code 10000, `rates` is cleared and then filled from the response. A success whose data is null, or whose list is null or empty, now leaves the list empty instead of untouched, and the comment in `onResponse` has to say so.

A response with a different code does not set `loaded` and does not touch `rates`. If an earlier load succeeded, its rows stay on screen beside the server's message. If none has succeeded yet, `onResume` will retry. The network-error branch follows the same rule, and its comment gets the same correction. The shared `notifyDataSetChanged` after each outcome stays as it is, so the comment about redrawing on every outcome remains true.

`loadRates` now shows `loadingDialog` before queuing the request, unless it is already showing. `ConfirmDialog4` is probably a plain dialog subclass, since the callbacks already use `isShowing()` and `dismiss()`; I still have to check that it exposes an ordinary `show()`. Once the dialog can really be open, `onDestroy` must dismiss it before stopping the queue. Otherwise, finishing the activity mid-request would leak the dialog's window.

Stopping the queue still happens before `super.onDestroy()`, so the ordering rule in the `requestQueue` comment holds. A request cut off by `stop()` leaves `loading` set, but the activity is gone by then, so that doesn't matter.

Other state changes need comments too. The header comment says the list is fetched once in `onCreate` and that success appends; both become false, so I rewrite it to describe the resume retry, the title reload, the single-request rule, the dialog and replacement. The `rates` field comment changes the same way.

Nothing outside this class sees these changes. Another screen still starts it with `openActivity(context, RateActivity.class)`. The existing test only checks a class identity, so it is unaffected. The request URL, the parameters from `buildCommonParams` and the meaning of code 10000 stay exactly as they are, so the server sees the same request. It just may see it again after a failure or a tap.

A test should pin down several things. A network error followed by `onResume` queues exactly one more request. A resume after a success queues none. Two successful loads of the same three rows leave three rows in the adapter. A title tap while a request is pending queues nothing. A non-10000 response after a success keeps the earlier rows and shows the message.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of rate entries fetched once in onCreate with a Volley GsonRequest to
- * ApiUrls.wealthCashFree, sending the common parameters built from the context. A response with
- * code 10000 appends its list to rates, which backs RateAdapter. Any other code shows the server's
- * message. A network error shows a generic error toast. The request queue is created in onCreate
- * and stopped in onDestroy.
+ * Shows a list of rate entries fetched with a Volley GsonRequest to ApiUrls.wealthCashFree,
+ * sending the common parameters built from the context. The first load starts in onResume and is
+ * retried there each time the activity comes back to the foreground until one load has succeeded.
+ * Tapping the title reloads the list at any time. Only one request runs at once, and the loading
+ * dialog is shown while it runs. A response with code 10000 replaces the contents of rates, which
+ * backs RateAdapter. Any other code shows the server's message. A network error shows a generic
+ * error toast. The request queue is created in onCreate and stopped in onDestroy.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -48,17 +50,29 @@
     private RecyclerView rateList;
     private RateAdapter rateAdapter;
     /**
-     * Handed to RateAdapter. Successful loads append to it rather than replace it, so calling
-     * loadRates twice would repeat the rows.
+     * Handed to RateAdapter. A successful load replaces its contents, so reloading never repeats
+     * the rows.
      */
     private ArrayList<Rate> rates=new ArrayList<>();
+    /**
+     * True while a request is in flight; loadRates does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response with code 10000 has arrived. Until then onResume retries the load.
+     */
+    private boolean loaded = false;
 
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first load happens here rather than in onCreate, so a load that failed is retried
+        // when the user comes back to this screen.
+        if(!loaded&&!loading){
+            loadRates();
+        }
     }
 
     @Override
@@ -68,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -89,26 +106,38 @@
         findViewById(R.id.iv_title_imgleft).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title_center);
         titleView.setText(getResources().getString(R.string.rate_instructions));
+        titleView.setOnClickListener(this);
         rateList=(RecyclerView)findViewById(R.id.rv_rate);
         rateAdapter = new RateAdapter(context,rates);
         rateList.setAdapter(rateAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         rateList.setLayoutManager(manager);
         loadingDialog = new ConfirmDialog4(context);
-        loadRates();
     }
 
     private void loadRates() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
         HashMap<String, String> map = CommonParamsBuilder.buildCommonParams(context);
         GsonRequest<RateInfo> getUserRequest = new GsonRequest<RateInfo>(ApiUrls.wealthCashFree, RateInfo.class, new Response.Listener<RateInfo>() {
             @Override
             public void onResponse(RateInfo info) {
+                loading = false;
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Code 10000 means success. On success, a null data object or a null or empty list
-                // leaves the list unchanged. Any other code shows the server's message.
+                // Code 10000 means success. On success, the rows already shown are replaced by the
+                // returned list; a null data object or a null or empty list leaves the list empty.
+                // Any other code shows the server's message, keeps the rows already shown, and
+                // leaves the load to be retried.
                 if(info.getResult().getCode()==10000){
+                    loaded = true;
+                    rates.clear();
                     if(info.getData()!=null){
                         ArrayList<Rate> list = info.getData().getList();
                         if(list!=null&&list.size()>0){
@@ -125,10 +154,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyeError) {
+                loading = false;
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // A network failure shows a generic error toast and adds no rows.
+                // A network failure shows a generic error toast and leaves the rows already shown
+                // as they are. Until a load has succeeded, onResume tries again.
                 Toast.makeText(context, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 rateAdapter.notifyDataSetChanged();
             }
@@ -142,6 +173,10 @@
             case R.id.iv_title_imgleft:
                 this.finish();
                 break;
+            case R.id.tv_title_center:
+                // Tapping the title reloads the list; a tap while a load is running is ignored.
+                loadRates();
+                break;
         }
     }
 }
